Quiz and capital questions hide each other. Both readers record served row ids in one shared exclusion list, but the ids come from two different tables. Serving capital row 5 therefore also stops quiz row 5 from appearing, and the reverse, until the list is reset. Each game should skip only its own already-served rows, so neither runs short of questions because the other was played.

Today getRandonCapital and both getRandonQuiz overloads read and append to the same static string, notInStringQuiz. Each one strips the quotes and drops the list into a "_id not in (...)" clause. Each then appends the _id of the row it returned. The capital rows live in the capital table and the quiz rows in the QUIZ table. Both use AUTOINCREMENT keys that start at 1 independently, so an id from one table has no meaning in the other. The header comment and the getRandonCapital comment present this sharing as deliberate. In practice every capital served removes an unrelated quiz question from play, and the reverse. The CapitalActivity caller resets between sessions, so the list clears then. Within a session, though, or when a quiz session follows capital play without a reset, rows vanish for no reason. A filter such as LANGUAGE and WEIGHT can also run dry early. An empty cursor in getRandonCapital then throws out to the caller, because that method has no catch.

An example shows it. Suppose the capital reader has just served _id 5. Today notInStringQuiz is '5'. The next getRandonQuiz(-1) builds "select * from QUIZ where _id not in (5) order by random() limit 11", so quiz row 5 is skipped. After the fix, the capital id goes into its own list as '5'. The quiz list stays empty and the query becomes "_id not in ()". SQLite accepts that as matching every row, and it is exactly the query the very first quiz call already runs today.

The class already declares a second static list, notInString. It is never filled, but resetNotInString already clears it. Giving the capital reader that list costs nothing and needs no new reset path. Every caller that resets through resetNotInString keeps the same behaviour. I prefer this to other routes. Tagging ids with a table prefix in one list would change the stored format the not-in clause relies on. A second reset method would leave the CapitalActivity flow half-cleared. The two quiz overloads read the same QUIZ table, so they should keep sharing notInStringQuiz, and their code stays as it is.

What has to change is limited. getRandonCapital reads notInString when building its clause, logs notInString, and appends the served id to notInString, still storing the first id without a leading comma. The comments that describe the shared list must be corrected: the header, the field comment and the getRandonCapital comment. The old example there, "'bring 3','7'", is not a real stored value, so I replace it with "'3','7'". The getRandonQuiz comments still hold, because they only say the quiz overloads record ids the same way and share a list among themselves.

A test should call getRandonCapital once and then getRandonQuiz repeatedly after a reset-free start. It should assert that the quiz query can still return the row with the capital's id. It should also check that two consecutive getRandonCapital calls never return the same capital. Finally, it should confirm that resetNotInString makes a served capital eligible again.

@@ -3,9 +3,9 @@
  * default-value helpers, and onUpgrade adds the capital and brand tables for older installs. The
  * other public methods pick a random puzzle or question and load its rows into model objects. Most
  * readers build SQL by concatenating integer arguments and, on an exception, log it and return a
- * fallback value (-1, an empty string, an empty list or null). The capital and quiz readers share
- * the static notInStringQuiz list so that rows already served are skipped until resetNotInString
- * clears it.
+ * fallback value (-1, an empty string, an empty list or null). The capital reader keeps served ids
+ * in the static notInString list and the quiz readers in notInStringQuiz, so that rows already
+ * served are skipped until resetNotInString clears both.
  */
 package jaltenex.br.intelitempos.db;
 
@@ -185,11 +185,16 @@
 	 */
 	private Context mContext = null;
 	
+    /**
+     * Comma-separated, single-quoted _id values of the capital table already returned by
+     * getRandonCapital; kept apart from the quiz list because the two tables number their rows
+     * independently.
+     */
     private static String notInString = "";
     /**
-     * Comma-separated, single-quoted _id values already returned by getRandonCapital and
-     * getRandonQuiz; it is static, so every helper instance shares it, and only resetNotInString
-     * empties it.
+     * Comma-separated, single-quoted _id values of the QUIZ table already returned by the
+     * getRandonQuiz overloads; it is static, so every helper instance shares it, and only
+     * resetNotInString empties it.
      */
     private static String notInStringQuiz = "";
 
@@ -818,14 +823,14 @@
 	
     /**
      * Removing the quotes turns the stored list into plain numbers for the not in clause, for
-     * example 'bring 3','7' gives 3,7; the same list is shared with the quiz readers, so ids
-     * served by either method are excluded from both.
+     * example '3','7' gives 3,7; capital ids are kept in their own list because they number rows
+     * of a different table than the quiz ids, so serving one never hides the other.
      */
     public Capital getRandonCapital(int language, int weight){
     	
-    	String notInStr = notInStringQuiz.replace("'", "");
+    	String notInStr = notInString.replace("'", "");
     	 
-    	Log.i("QuizDAO", "notInStringQuiz:" + notInStringQuiz.replace("'", "") 
+    	Log.i("QuizDAO", "notInString:" + notInString.replace("'", "") 
 				+ " language:" + language);
 
     	String query = "select * from capital where _id not in (" + notInStr + ") and LANGUAGE=" + language 
@@ -840,12 +845,12 @@
 						cursor.getString(2), cursor.getString(3), cursor.getString(4),
 						cursor.getString(5), cursor.getString(6), cursor.getInt(7),
 						cursor.getInt(8), cursor.getInt(9));
-				// The chosen row's _id is appended to the shared list so the next call skips it;
+				// The chosen row's _id is appended to the capital list so the next call skips it;
 				// the first id is stored without a leading comma.
-				if(notInStringQuiz.isEmpty()){
- 		 			notInStringQuiz = "'" + cursor.getString(0) + "'";
+				if(notInString.isEmpty()){
+ 		 			notInString = "'" + cursor.getString(0) + "'";
  		 		}else{
- 		 			notInStringQuiz = notInStringQuiz + ",'" + cursor.getString(0) + "'";
+ 		 			notInString = notInString + ",'" + cursor.getString(0) + "'";
  		 		}
 				return quiz;
 		} finally {
